Subclasses of this multi-tool base cannot use their own instance fields when they contribute extra main-hand attribute modifiers. The hook runs from inside the base constructor, so any subclass field still holds its default value, and the documentation tells implementers to stick to constants. That rules out tools whose bonuses are configured per instance. Subclasses should be able to read their own fields when they add modifiers. Main-hand results must stay the same as today for tools that only use constants, and other slots must be unaffected.

Today the constructor builds the main-hand multimap right after it assigns `attackSpeedModifier` and `damageModifier`. It creates an `ImmutableMultimap.Builder`, passes it to `addDefaultAttributes`, and stores the result in the final field `defaultModifiers`. `addDefaultAttributes` adds the two base entries and then calls the abstract `addAttributes`. Java runs that call before any subclass constructor body, so a subclass field assigned in its own constructor is still zero, false or null when the hook reads it. The Javadoc on `addAttributes` admits this and limits overrides to static data.

The values are fixed at construction, but the map does not need to exist until someone asks for it. The only consumer is `m_7167_`, which returns it for `EquipmentSlot.MAINHAND` and defers to `super.m_7167_` otherwise. I will build the map on the first main-hand request instead. By then every constructor in the chain has finished, so the hook sees fully assigned subclass state. The two base values are already computed before anything else and can stay in the constructor as they are.

One alternative is to pass subclass data up through extra constructor parameters. That only moves the problem, because each subclass would need a new signature and the abstract hook would still run too early for anything else. Another is to let subclasses call a rebuild method at the end of their own constructor. That is easy to forget, and the field could no longer be final anyway. Building on first use needs nothing from subclasses, and `addAttributes` keeps its signature, so the existing override in `ItemUnrealMultiTool` compiles unchanged.

Item instances are shared, and attribute queries can probably arrive from more than one thread, for example a client thread and an integrated server thread. So the lazy build needs care. I will make `defaultModifiers` volatile and build it in a private helper with double-checked locking on the item. This runs `addDefaultAttributes` exactly once, and every thread gets the same immutable map. After the first call the hot path is a single volatile read. Running the hook exactly once matters more than skipping the lock, because an override might not be idempotent.

Here is one example. Take a subclass with a `double bonus` field set to 3 in its constructor, whose `addAttributes` puts an attack-damage modifier of `bonus`. Under the present code the second attack-damage entry is 0.0, because the field has not been assigned yet. Under the new code it is 3.0. Here is another. A tool built with damage 4, a tier whose `m_6631_` gives 2, and speed -2.8f still gets an attack-damage modifier of 6.0 and an attack-speed modifier of -2.8f widened to double, both as ADDITION with the same UUIDs and the "Tool modifier" name. Repeated main-hand calls return the identical map instance, as they do today.

The caller-visible changes are small. The hook now runs on the first main-hand query rather than during construction, so an exception thrown by an override surfaces at that point instead of at item creation. The result is kept for the item's lifetime, so overrides should not rely on state that changes later, and the Javadoc will say so in place of the old warning. The file header comment also claims the constructor builds the multimap, and I will correct it. The constructor comment about `damageModifier` stays accurate.

A test should cover several things. A subclass's field-driven modifier shows up with its assigned value. For the 4-plus-2 case, a main-hand query returns exactly the two base entries plus whatever the hook adds. Two main-hand calls return the same instance. A count in the hook shows it ran once even with concurrent first calls. Off-hand and armour slots still return whatever `super.m_7167_` gives.

@@ -1,8 +1,8 @@
 /*
  * Applies the same main-hand modifier scheme as the axe base, on top of ItemMultiTool. The
- * constructor computes two base values and builds one immutable multimap through
- * addDefaultAttributes and the abstract addAttributes hook. m_7167_ hands that map out only for
- * MAINHAND.
+ * constructor computes two base values; the first MAINHAND request to m_7167_ builds one immutable
+ * multimap through addDefaultAttributes and the abstract addAttributes hook, and every later
+ * MAINHAND request returns that same map. Other slots go to the superclass.
  */
 package adbreak.shadowlands.item.items.tools;
 
@@ -21,7 +21,12 @@
     private final double damageModifier;
     private final double attackSpeedModifier;
 
-    private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Built on the first main-hand request rather than in the constructor, so that subclass fields
+     * are already assigned when addAttributes runs. Volatile so that a map published by one thread
+     * is seen complete by the others.
+     */
+    private volatile Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public CustomModifierMultiTool(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, new Item.Properties());
@@ -30,10 +35,6 @@
         // The int damage argument is added to the tier's m_6631_ value and stored as a double; for
         // example, 4 plus a tier value of 2 stores 6.
         this.damageModifier = pAttackDamageModifier + pTier.m_6631_();
-
-        final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        this.addDefaultAttributes(builder);
-        this.defaultModifiers = builder.build();
     }
 
     protected void addDefaultAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
@@ -46,15 +47,32 @@
     }
 
     /**
-     * This hook is called from inside this class's constructor, before any subclass constructor
-     * body runs, so an override should use only static data or constants, not its own instance
-     * fields. Entries go into the same multimap, so repeating an attribute adds a second modifier
+     * This hook is called once, the first time the main-hand modifiers are requested, which is after
+     * every constructor has finished, so an override may read its own instance fields. The result
+     * is kept for the life of the item, so an override should not depend on state that changes
+     * later. Entries go into the same multimap, so repeating an attribute adds a second modifier
      * rather than replacing the first.
      */
     protected abstract void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder);
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
-        return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
+        return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.getDefaultModifiers() : super.m_7167_(pEquipmentSlot);
+    }
+
+    private Multimap<Attribute, AttributeModifier> getDefaultModifiers() {
+        Multimap<Attribute, AttributeModifier> modifiers = this.defaultModifiers;
+        if (modifiers == null) {
+            synchronized (this) {
+                modifiers = this.defaultModifiers;
+                if (modifiers == null) {
+                    final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+                    this.addDefaultAttributes(builder);
+                    modifiers = builder.build();
+                    this.defaultModifiers = modifiers;
+                }
+            }
+        }
+        return modifiers;
     }
 }
